Lazy loading treats a page as visible as soon as its own hint says so. An inner tab whose enclosing page is off screen, or a page hidden by a transaction, therefore loads too early, and a page whose view has been destroyed can load with nothing to fill. A status bar colour set by an off-screen page also recolours another page's bar; it should wait until its page is shown.

Pages should also be able to react whenever they come on or leave the screen, ask whether they are shown, and request another lazy load. Standalone pages must load as today.

The lazy load rests on one condition: `lazyLoad` runs `loadDataLazily` when `isViewCreated` is true and `getUserVisibleHint()` returns true. That hint describes only the page's own place in its own pager. It says nothing about a page enclosing it, nor about a fragment that a transaction has hidden. Since the hint defaults to true, as the comment in `lazyLoad` notes, any page that is off screen for another reason passes the test.

The nested case shows it best. Take an inner page that is the current tab of its pager, inside an outer page that is not the current one. The inner hint is true and the outer hint is false. Under the present lines, `onActivityCreated` sets `isViewCreated`, `lazyLoad` sees true and true, and `loadDataLazily` runs although the user sees neither page. With the new condition, the inner page asks its parent, gets false, and keeps the load pending. When the outer hint turns true, the outer page passes the change down and the inner page loads once.

There is a second fault in the same flag. `isViewCreated` goes back to false only after a load, never when the view goes away. Suppose a page is created with its hint false, its view is destroyed, and a pager then sets the hint to true before building a new view. Today the flag is still true, so `loadDataLazily` runs without a view; then `onActivityCreated` sets the flag again and it runs a second time. If `onDestroyView` clears the flag, the early hint does nothing and the page loads once, against the new view.

The flag carries two meanings at present: the view exists, and a load is still owed. I want to split them. `isViewCreated` should hold from `onActivityCreated` to `onDestroyView`, and a separate `isLazyLoadPending` should say whether a load is due. The split also makes a repeated load simple to offer, because asking again only means setting the pending flag and trying `lazyLoad`. If the page is visible with its view ready, the load runs at once; otherwise it waits for the next visibility change or the next view.

For the visibility test I walk upwards: own hint set, not hidden, and the enclosing fragment visible by the same rule if it is a `BaseFragment`. I stop at any other kind of parent and treat it as visible. Gating on a foreign parent's hint would look more thorough, but such a parent never tells its children when it comes on screen, so a page blocked by it might never load. Loading early there, as happens now, is the safer failure.

Checking the parent is not enough, because an inner page gets no call of its own when its outer page changes. The change has to travel down. One private method, `dispatchVisibility`, can retry the lazy load, work out whether the page is now shown, and call itself on every `BaseFragment` child. It has to check `isAdded()` first, since `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` throws in that state.

I considered making resume part of the load condition too. That would cover pagers that work through the lifecycle instead of the hint, but it would move every ordinary page's first load from `onActivityCreated` to a later callback. Subclasses may depend on the present moment, so I leave the load tied to hint, hidden state and parents. A standalone page with the default hint still loads from `onActivityCreated`, right after `initData`.

Shown and hidden notifications are a different question, and there resume does count: a page behind another activity is not on screen. So a page is shown when it is resumed and visible through its ancestors. I keep my own record of resume and pause instead of asking the framework in the middle of a callback. `onPageShown` and `onPageHidden` fire only when the result changes, so resuming with a false hint fires nothing, and a hint that turns true afterwards fires once.

Order matters a little. When an outer page appears, it should hear about it before its inner pages; when it goes away, the inner pages should hear first. This matches how resume and pause reach child fragments, so a subclass that sets something up for its children can release it in the mirrored order. Putting the child loop between the two notifications gives exactly that.

The status bar has the same blind spot. `setStatusBarColor` takes the activity's window straight away, whichever page the user is looking at. `UserCenterFragment` computes its colour from a hex value, which is probably data that can arrive late. If the page is off screen by then, the bar changes under another page. I want the colour remembered in that case and applied when the page is next shown. When the page is visible, the call goes straight to the window as it does now, and any remembered colour is dropped so that an old value cannot overwrite a newer one.

I do not want to reapply a page's last colour every time it returns. That would be a wider policy, and it could fight with an activity that sets its own colour on a tab change. Only a colour requested while the page is off screen is held back.

In `lazyLoad` I clear the pending flag before calling `loadDataLazily`, not after. With child dispatch in play, a load that itself causes a visibility change could come back into `lazyLoad`, and clearing first keeps that from loading twice. The one misuse left is asking for a repeat from inside `loadDataLazily`, which would recurse without end, so the comment on that method has to say so.

Existing subclasses should need no change. `FansFragment` overrides `loadDataLazily` and keeps doing so; the new hooks are empty. What still has to be checked is whether any subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, because its inner pages would then miss the news. The class comment at the top also needs rewriting, since it explains visibility by the hint alone and promises one load per `onActivityCreated`.

Tests should pin down the nested case first: an inner page with a true hint inside an outer page with a false one loads nothing, then loads exactly once when the outer hint turns true. Next come a page added hidden and later shown, a view destroyed before its first load, and a plain page that loads during `onActivityCreated`. For the notifications I would assert one call per real transition and the outer-then-inner order on show, reversed on hide. For the colour, a call from a page with a false hint should leave the window alone until that page is resumed and visible.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that mirrors BaseActivity's helpers (refresh, load-more, collapse tracking,
- * dialogs, status bar) and adds one-time lazy loading. onActivityCreated marks the view as ready,
- * runs initData, then tries lazyLoad. setUserVisibleHint retries lazyLoad when the fragment
- * becomes visible. loadDataLazily runs only when the view is ready and the fragment is visible,
- * and only once per onActivityCreated. Load-more can be switched off with
+ * dialogs, status bar) and adds lazy loading driven by page visibility. A page counts as visible
+ * when its user visible hint is set, it is not hidden, and an enclosing BaseFragment, if there is
+ * one, is visible too. onActivityCreated marks the view as ready, runs initData, then tries
+ * lazyLoad. Changes of the hint and of the hidden state, resume and pause all go through
+ * dispatchVisibility, which retries lazyLoad, reports onPageShown and onPageHidden, and passes the
+ * change on to child pages. loadDataLazily runs only when the view is ready and the page is
+ * visible, and only once per onActivityCreated unless reloadLazily asks for it again. A status bar
+ * colour set by a page that is not visible waits until it is shown. Load-more can be switched off with
  * setRvScrollLoadDataEnable in addition to the data lock.
  */
 package com.rentefen.www.base.view;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,31 @@
     private boolean isSlidingDown;
 
     /**
-     * Cleared right after a lazy load, so later visibility changes do not load again until
-     * onActivityCreated runs once more.
+     * True from onActivityCreated until onDestroyView; without a view there is nothing to load for.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Cleared as a lazy load starts, so later visibility changes do not load again until
+     * onActivityCreated or reloadLazily runs once more.
+     */
+    private boolean isLazyLoadPending = false;
+
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The state last reported through onPageShown and onPageHidden.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * A status bar colour requested while the page was not visible, or null if there is none.
+     */
+    @Nullable
+    private Integer pendingStatusBarColor;
 
     private boolean rvScrollLoadDataEnable = true; //为false时不再在滚动到底部时自动加载数据
 
@@ -49,6 +75,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        isLazyLoadPending = true;
         // initData runs before lazyLoad, so whatever it sets up is ready when loadDataLazily runs.
         initData();
         lazyLoad();
@@ -59,22 +86,89 @@
         // This can arrive before onActivityCreated; lazyLoad then does nothing and the load waits
         // for the view.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility change may arrive before the next view exists; it must not load then.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only BaseFragment parents are asked, because other parents do not pass their visibility
+     * changes on and a page waiting for them might never load.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleInHierarchy();
+    }
+
+    /**
+     * Brings this page and its child pages in line with the current visibility. Calling it without
+     * a real change reports nothing.
+     */
+    private void dispatchVisibility() {
+        lazyLoad();
+        boolean shown = isPageResumed && isVisibleInHierarchy();
+        // A parent hears of being shown before its children, and of being hidden after them.
+        if (shown && !isPageShown) {
+            isPageShown = true;
+            if (pendingStatusBarColor != null) {
+                setStatusBarColor(pendingStatusBarColor);
+            }
+            onPageShown();
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+        if (!shown && isPageShown) {
+            isPageShown = false;
+            onPageHidden();
         }
     }
 
     private void lazyLoad() {
-        // The user visible hint defaults to true, so a fragment that never receives
+        // The user visible hint defaults to true, so a standalone fragment that never receives
         // setUserVisibleHint loads once in onActivityCreated.
-        if (isViewCreated && getUserVisibleHint()) {
+        if (isViewCreated && isLazyLoadPending && isVisibleInHierarchy()) {
+            // Cleared first, so a visibility change caused by the load does not load again.
+            isLazyLoadPending = false;
             loadDataLazily();
-            isViewCreated = false;
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, run at most once per view creation.
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, run at most once per view creation unless reloadLazily is called.
      */
     protected void loadDataLazily() {
 
@@ -161,6 +255,23 @@
         this.isDataLock = isDataLock;
     }
 
+    /**
+     * True while the page is resumed and visible, including every enclosing BaseFragment.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Runs loadDataLazily again: at once if the page is visible and its view is ready, otherwise
+     * as soon as both hold. Several requests made while waiting lead to one load. Must not be
+     * called from loadDataLazily itself, which would never end.
+     */
+    public void reloadLazily() {
+        isLazyLoadPending = true;
+        lazyLoad();
+    }
+
     public void showDialog(Context context, String title, @Nullable String message, BaseActivity.PositiveButtonListener postive,
                            BaseActivity.NegativeButtonListener negative) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
@@ -181,7 +292,16 @@
 
     }
 
+    /**
+     * The status bar is shared by all pages of the activity, so a page that is not visible only
+     * has its latest colour remembered until it is shown.
+     */
     protected void setStatusBarColor(int statusColor) {
+        if (!isVisibleInHierarchy()) {
+            pendingStatusBarColor = statusColor;
+            return;
+        }
+        pendingStatusBarColor = null;
         Window window = getActivity().getWindow();
         //取消设置透明状态栏和透明导航栏,使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -277,4 +397,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Empty hook for subclasses, run each time the page comes on screen. A lazy load that is due
+     * has already been started by then.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, run each time the page leaves the screen, also when the activity
+     * is paused. Always preceded by onPageShown.
+     */
+    protected void onPageHidden() {
+
+    }
 }
